Nothing tells listeners when the mix of a play-sing work finishes. Callers can only poll the mix-ended flag, and nothing notifies them when the mix task clears or sets it. Upload code that has to wait for mixing to finish should be able to subscribe and learn the current flag at once, then hear each real change. Polling and isMixEnded should keep working as they do now.

Today the mix-ended state lives only in the mixEnd AtomicBoolean, which starts true. setMixEnded logs the new value and stores it with getAndSet, but it throws away the previous value and emits nothing. Its own comment says callers must poll isMixEnded. MagicPlaySingMixTask clears the flag with setMixEnded(false). Any upload step that has to wait for the mix can only sample isMixEnded over and over. State and progress already have subjects and observables; the mix flag is the only status in this uploader without one.

The nearest pattern in the class is the PublishSubject wrapped in a SerializedSubject, used for state and progress. A publish subject is the wrong fit for a flag, though. A subscriber that arrives after setMixEnded(false) or setMixEnded(true) would see nothing until the next change, and it might never come. So I wrap a BehaviorSubject seeded with true, matching the initial mixEnd value, in a SerializedSubject. Each new subscriber then gets the current flag at once, followed by later changes. This needs a new import of rx.subjects.BehaviorSubject. The observable uses onBackpressureLatest rather than the onBackpressureDrop used for progress and state. For a flag only the newest value matters, and dropping the final true would leave a waiting subscriber stuck.

In setMixEnded I keep the result of getAndSet and call onNext only when the new value differs from the previous one. The subject then tracks the flag exactly, and repeated calls with the same value cause no duplicate emissions. isMixEnded still reads the atomic, so polling callers see no difference. The log line stays as it is. The comment on setMixEnded currently says no event is emitted, and it has to be rewritten to describe the emission. The mixEnd comment stays true, since the flag still starts true.

Some examples. On a fresh uploader, a subscriber to mixEndedObservable receives true right away; today there is nothing to subscribe to. Then setMixEnded(false) stores false and emits false, a second setMixEnded(false) stores false and emits nothing, and setMixEnded(true) emits true. A subscriber that joins after those calls receives true alone. Under the present code, all of these calls change only the atomic and notify no one.

A test should pin down several things: the initial replay of true, a single emission per real change, no emission for a repeated value, and that a late subscriber gets the latest value. It should also check that isMixEnded keeps returning whatever was last set. I am assuming only one mix task sets the flag at a time. Two threads calling setMixEnded at once could emit in a different order than their getAndSet calls ran, and that assumption probably still has to be checked against the mix tasks.

@@ -48,6 +48,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -78,6 +79,11 @@
      * Starts true, so isMixEnded reports true until setMixEnded(false) is called.
      */
     private AtomicBoolean mixEnd = new AtomicBoolean(true);
+    /**
+     * Replays the current mix-ended flag to each new subscriber, then every later change; it
+     * starts true like mixEnd.
+     */
+    protected Subject<Boolean, Boolean> mixEndSubject = new SerializedSubject<>(BehaviorSubject.<Boolean>create(true));
     /**
      * Publish source, passed both to the statistics parameters in setTask and to confirmUpload.
      */
@@ -307,12 +313,24 @@
     }
 
     /**
-     * Only the flag changes; no event is emitted, so callers must poll isMixEnded.
+     * Updates the flag and, only when the value actually changes, emits it through
+     * mixEndedObservable, so callers can wait for the mix instead of polling isMixEnded.
      */
     @Override
     public void setMixEnded(boolean isEnd) {
         CLog.d("upload--business", "setMixProcessorEnd: isEnd=" + isEnd);
-        mixEnd.getAndSet(isEnd);
+        boolean previous = mixEnd.getAndSet(isEnd);
+        if (previous != isEnd) {
+            mixEndSubject.onNext(isEnd);
+        }
+    }
+
+    /**
+     * Emits the current mix-ended flag on subscription and then each change; a subscriber that
+     * falls behind keeps only the latest value, so the final flag is never lost.
+     */
+    public Observable<Boolean> mixEndedObservable() {
+        return mixEndSubject.asObservable().onBackpressureLatest();
     }
 
     /**
